When a recycled info box row is bound again before its first pre-draw, the image load queued for the earlier item is still pending. It can then put the old item's image into the row. If the new item also has an image, both loads race for the same view. Only the image of the content currently bound should ever be requested.

Today `fillWithContent` picks the first media child whose URL starts with "http" and, if there is one, adds an anonymous `OnPreDrawListener` to the image view's tree observer. That listener reads the measured width, derives the height by dividing by 1.77, and calls `loadBitmap` with the URL captured from that bind. It removes itself only when it fires. Nothing stops a second bind from adding another listener while the first is still waiting. Nothing removes the pending one when the new item has no image at all. In a list adapter, the holder is built for `R.layout.info_box_opinion` or its tablet variant, and rebinding before the next frame is ordinary during fast scrolling and data refreshes.

Here are two concrete cases. Item A, with an image, is bound and the row is rebound with item B before any pre-draw. If B has no media child with an http URL, the current code still fires A's listener on the next pass and loads A's picture into B's row. If B does have an image, both listeners are dispatched in the same pre-draw pass, because both are registered. Each calls `loadBitmap`, first with A's URL and then with B's, each with the same size string, for example "354x200" for a 354 px wide view. Which bitmap ends up in the view then depends on how `loadBitmap` finishes its work, which is probably asynchronous. With the fix, only B's listener exists in the second case, so only B's URL is requested. In the first case no listener exists, so nothing is requested.

I keep a reference to the listener of the latest bind in a field. At the start of image handling, before anything new is scheduled, I remove that listener from the observer and clear the field. This happens whether or not the new item has an image. When the listener fires, it still removes itself and still returns false, and it also clears the field if the field still points at it. I considered tagging the image view with the URL and comparing it inside `onPreDraw`. That would leave dead listeners piling up on the observer until the next pre-draw pass, and each would still return false and cancel that draw pass. Removing the stale listener is the direct cure.

Removing a listener that is no longer registered is harmless on `ViewTreeObserver`. So the case where the listener already fired needs no special handling beyond nulling the field. One edge case is left. If the view moved between windows after the listener was added, the current observer may not hold the listener, and removal becomes a no-op. That is probably rare for list rows and is no worse than today. The width and height computation, the caption handling and the self-removal comment stay as they are. The text views keep their current behaviour of leaving old text when a part is missing.

A test should bind an item with an image and then one without, before a pre-draw pass, and check that `loadBitmap` is never called. It should also bind two items with images back to back and check that exactly one load happens, with the second item's URL. Finally, it should check that a single bind still loads once and leaves no listener behind.

@@ -38,6 +38,11 @@
                      infoBoxTeaserText,
                      infoBoxImageBu;
     private ImageView infoBoxImage;
+    /**
+     * The pre-draw listener of the latest bind that has not fired yet, or null. It is removed on
+     * the next bind so an image requested for an earlier item never lands in a recycled view.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
 
 
     public InfoBoxViewHolder(View itemView) {
@@ -123,11 +128,16 @@
                     }
                     infoBoxMainText.setText(text);
                 }
+                // A listener from an earlier bind that has not fired yet would load that item's
+                // image into this view, so it is dropped before anything new is scheduled.
+                if (pendingImageListener != null) {
+                    infoBoxImage.getViewTreeObserver().removeOnPreDrawListener(pendingImageListener);
+                    pendingImageListener = null;
+                }
                 if (mediaItemToSet != null) {
                     // The image width is not known before layout, so loading waits for the first
                     // pre-draw.
-                    infoBoxImage.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
+                    pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                                 @Override
                                 public boolean onPreDraw() {
                                     int width = infoBoxImage.getMeasuredWidth();
@@ -139,10 +149,13 @@
                                     // the width was. Returning false cancels the current draw
                                     // pass.
                                     infoBoxImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    if (pendingImageListener == this) {
+                                        pendingImageListener = null;
+                                    }
                                     return false;
                                 }
-                            }
-                    );
+                            };
+                    infoBoxImage.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
                     // The caption comes from the same media child as the image, and its font is
                     // set only here, not in the constructor.
                     if (mediaItemToSet.getContent() != null) {
